formatSpannedDate colours the weekday name red on Saturdays and Sundays, but only for DAY_MONTH_WEEK and DATE_SEP_DOT_WEEK. WEEK_DAY_MONTH also prints the weekday, yet it comes back as plain text, so a weekend is easy to miss there. The red is also fixed, which is awkward on a screen where red is hard to read or already means an error.

Weekend highlighting should work for every pattern that prints a weekday, colouring only the weekday part and not the date. Callers should be able to choose the colour. Existing calls with the two supported patterns must look as they do now.

formatSpannedDate formats the date to text and then decides whether to colour part of it. The decision rests on a comparison with two constants, DAY_MONTH_WEEK and DATE_SEP_DOT_WEEK. For those two, a Saturday or Sunday gets a ForegroundColorSpan with Color.RED, and every other day is appended as it is. Any other pattern goes to the last else branch and is appended without a span.

The enum has a third pattern with a weekday in it, WEEK_DAY_MONTH, whose text is "EEEE, d MMMM". It is not in the comparison, so its weekend dates are never marked. The cause is that knowledge about a pattern lives in the formatting function instead of beside the pattern, so a constant with a weekday can exist without the function taking it into account.

The obvious small step is to add WEEK_DAY_MONTH to the condition, but that gives a wrong result. The span starts at the index after the first comma and runs to the end of the text. In WEEK_DAY_MONTH the weekday stands before the comma, so this would colour the day and month and leave the weekday alone. The function therefore has to know on which side of the comma the weekday is printed, and not just that there is one.

I put that fact on DatePattern as a second constructor property, weekdayPlace, which is null by default. The three weekday patterns set it to BEFORE_COMMA or AFTER_COMMA, and the remaining constants stay as they are written. Because the property has a default and comes second, pattern keeps its position and meaning. Someone who adds another weekday pattern sees the neighbouring constants and the KDoc, and can state the place on the same line.

I also considered working the place out from the pattern string, by comparing the position of "EEEE" with the position of the comma. That needs no new type, but it ties the highlighting to one spelling of the weekday field and hides the rule in string searching. The presence of a comma alone would not do either, since DATE_COMMA_TIME has a comma followed by a time. Another option is to format the weekday name separately and search for it in the result. That would move the start of the span by one character for the existing patterns, because today the span includes the space after the comma. An explicit property avoids both problems.

Take Saturday, 1 June 2024, with WEEK_DAY_MONTH. The formatted text is "суббота, 1 июня", with the comma at index 7. Under the present code the pattern matches neither constant, so the result has no span at all. Under the new code weekdayPlace is BEFORE_COMMA, the bounds are 0 and 7, and exactly "суббота" is coloured. The end of a span is exclusive, so the comma keeps the normal text colour.

The same date with DATE_SEP_DOT_WEEK gives "01.06.2024, суббота", which is 19 characters long with the comma at index 10. The present code sets the span from 11 to 19, covering the space and the weekday. The new code takes the AFTER_COMMA branch and arrives at the same 11 and 19, with the same flag and, by default, the same red. The delivery screens that call this function pass DATE_SEP_DOT_WEEK with two arguments, so they compile unchanged and keep their appearance.

For the colour I add a last parameter, weekendColor, with Color.RED as its default. It belongs on the function and not on the pattern, because the right colour depends on the screen and its background, while the pattern only describes the text. It is a plain Int holding a resolved colour, as ForegroundColorSpan expects. A colour resource id is also an Int and would compile, so the KDoc says which of the two is meant.

The nested branches also become simpler. The present code appends the same text in four different places, depending on the pattern, on a null check of the day and on the day itself. Since the text is the same in each of them, I create the SpannableStringBuilder with it once and only decide afterwards whether to set a span. A null pattern has no weekdayPlace, so it still yields plain text.

The sentinel deserves a check, because the comment at the top says that formatDate turns OffsetDateTime.MIN into an empty string. An empty string has no comma, and indexOf would return -1, which is not a valid span end for BEFORE_COMMA. MIN falls on the first of January of the year -999999999. The Gregorian calendar repeats its weekdays every 400 years, which places that day on a Monday, like the first of January of year 1. The weekend condition is therefore false for MIN, and the empty text comes back without a span, just as it does now.

One visible difference goes beyond the new parameter. Any code that already passes WEEK_DAY_MONTH to formatSpannedDate will start to show a red weekday on weekends. That is the wanted outcome, and such a caller probably chose the spanned variant for this reason, but it is worth a look at the screens that use this pattern. Nothing changes in the text itself, as the characters still come from formatDate.

A test should check spans and not only text, and because it uses Android text classes it needs an environment that really implements them. For 1 June 2024 it should pin one ForegroundColorSpan from 0 to 7 with WEEK_DAY_MONTH, and one from 11 to 19 with DATE_SEP_DOT_WEEK, both red by default. A call with another weekendColor should carry that colour on the same bounds. Friday, 31 May 2024, should give no span with any of the three weekday patterns, and a Saturday formatted with DAY_MONTH should give none either. A last case with OffsetDateTime.MIN and WEEK_DAY_MONTH should return empty text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings and OffsetDateTime using a fixed set of patterns, and builds a Spanned
- * date for display. Parsing with no pattern expects ISO offset text. With a pattern, the text is
+ * date for display, in which the weekday name is coloured on Saturday and Sunday.
+ * Parsing with no pattern expects ISO offset text. With a pattern, the text is
  * read as a local date or date-time and fixed to UTC. Blank input gives OffsetDateTime.MIN in
  * parseOffsetDateTime, and formatDate turns MIN or null back into an empty string, so both sides
  * agree on that sentinel.
@@ -25,8 +26,11 @@
     /**
      * Month and weekday names come out in Russian because formatDate applies a RU locale; the
      * bracketed part of DATE_WITH_OPTION_TIME is optional when parsing.
+     *
+     * A pattern that prints the weekday name must say in weekdayPlace where it stands, otherwise
+     * formatSpannedDate does not highlight weekends for it.
      */
-    enum class DatePattern(val pattern: String) {
+    enum class DatePattern(val pattern: String, val weekdayPlace: WeekdayPlace? = null) {
         SIMPLE_DATE("yyyy-MM-dd"),
         DATE_TIME("dd.MM.yyyy HH:mm:ss"),
         DATE_COMMA_TIME("dd.MM.yyyy, HH:mm"),
@@ -35,11 +39,20 @@
         DATE_SEP_SPACE("dd MMMM yyyy"),
         DATE_WITH_OPTION_TIME("yyyy-MM-dd[ HH:mm:ss x 'MSK']"),
         TIME("HH:mm"),
-        DAY_MONTH_WEEK("d MMMM, EEEE"),
-        DATE_SEP_DOT_WEEK("dd.MM.yyyy, EEEE"),
-        WEEK_DAY_MONTH("EEEE, d MMMM"),
+        DAY_MONTH_WEEK("d MMMM, EEEE", WeekdayPlace.AFTER_COMMA),
+        DATE_SEP_DOT_WEEK("dd.MM.yyyy, EEEE", WeekdayPlace.AFTER_COMMA),
+        WEEK_DAY_MONTH("EEEE, d MMMM", WeekdayPlace.BEFORE_COMMA),
         DAY_MONTH("d MMMM"),
         DAY_LONG_MONTH("dd MMMM"),
+    }
+
+    /**
+     * Side of the comma on which a DatePattern prints the weekday name. Patterns that use it
+     * contain exactly one comma.
+     */
+    enum class WeekdayPlace {
+        BEFORE_COMMA,
+        AFTER_COMMA,
     }
 
     companion object DateFormatter {
@@ -96,35 +109,35 @@
             return formatDate(date, DatePattern.DATE_SEP_SPACE)
         }
 
+        /**
+         * Formats the date and, on Saturday and Sunday, colours the weekday name with weekendColor.
+         * Patterns that print no weekday name give plain text on any day. weekendColor is a
+         * resolved colour value, not a colour resource id.
+         */
         fun formatSpannedDate(
             date: OffsetDateTime,
-            datePattern: DatePattern?
+            datePattern: DatePattern?,
+            weekendColor: Int = Color.RED
         ): SpannedString {
-            val spannable = SpannableStringBuilder()
             val formatterDate = formatDate(date, datePattern)
-            // Only these two patterns are coloured; both place the weekday after the first comma.
-            if (datePattern == DatePattern.DAY_MONTH_WEEK || datePattern == DatePattern.DATE_SEP_DOT_WEEK) {
-                val day = date.dayOfWeek
-                if (day != null) {
-                    when (day) {
-                        DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> {
-                            // the weekday name after the comma is shown in red
-                            val colorSpan = ForegroundColorSpan(Color.RED)
-                            spannable.append(formatterDate)
-                            // The span starts just past the first comma, so it covers the space
-                            // and the weekday name.
-                            spannable.setSpan(
-                                colorSpan,
-                                formatterDate.indexOfFirst { it == ',' } + 1,
-                                formatterDate.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        else -> spannable.append(formatterDate)
-                    }
-                } else spannable.append(formatterDate)
-            } else {
-                spannable.append(formatterDate)
+            val spannable = SpannableStringBuilder(formatterDate)
+            val weekdayPlace = datePattern?.weekdayPlace
+            val isWeekend = date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
+            if (weekdayPlace != null && isWeekend) {
+                val commaIndex = formatterDate.indexOf(',')
+                val (start, end) = when (weekdayPlace) {
+                    // The end is exclusive, so the comma keeps the normal text colour.
+                    WeekdayPlace.BEFORE_COMMA -> Pair(0, commaIndex)
+                    // The span starts just past the comma, so it covers the space and the
+                    // weekday name.
+                    WeekdayPlace.AFTER_COMMA -> Pair(commaIndex + 1, formatterDate.length)
+                }
+                spannable.setSpan(
+                    ForegroundColorSpan(weekendColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             return SpannedString(spannable)
         }
